When the session map screen is recreated, for example by rotating the device, the user's place on the map is lost. The camera always jumps back to the session marker at the starting zoom, and the marker's info bubble opens again even if it was dismissed.

Someone comparing the venue with a nearby station has to find their spot again each time. After recreation the screen should show the same camera view and the same bubble state, including when it is recreated again before the map has loaded. A first launch should look exactly as it does today.

The screen already takes some care over recreation. On save it hands the MapView a nested bundle to write into, and in onCreate it reads that bundle back under MAPVIEW_BUNDLE_KEY. The header comment says this is done so the map's state survives the activity being recreated. The intention is clear, but what the user sees does not match it.

The cause sits in onMapReady. It adds the marker, calls showInfoWindow on the result, and then calls moveCamera with newLatLngZoom(latLng, 12f). None of that depends on whether this is a first launch or a recreation. Whatever camera the MapView may have brought back from its bundle is overwritten a moment later by the session's coordinates and zoom 12. The bubble is reopened just as unconditionally.

A concrete case shows it. Take an intent with latitude 52.0 and longitude 13.0. On first launch the camera lands on 52.0, 13.0 at zoom 12 with the bubble open. The user taps the map to dismiss the bubble, pans to 52.1, 13.2 and zooms to 15, then rotates. Under the present lines onMapReady runs again with the same extras, so the camera target is 52.0, 13.0, the zoom is 12 and the bubble is open. With the change, the target is 52.1, 13.2, the zoom is 15 and the bubble stays closed.

The smallest fix would be to skip moveCamera whenever onCreate received a saved state. I don't want that, because a saved state does not prove that a camera was ever placed. If the activity is recreated while the map is still loading, onMapReady has not run, and skipping the move in the next instance would leave the map wherever it starts by default instead of on the session. It also says nothing about the bubble, which needs a record of its own.

So I keep an explicit record of what the user can change: the camera position and whether the info window is shown. I call the pair a Viewport. Its presence in the saved state means that a map really was on screen at some point, which is exactly the question onMapReady needs answered. Its absence means the first-launch behaviour applies.

I use CameraPosition for the camera rather than saving a latitude, a longitude and a zoom. It also carries tilt and bearing, so a map the user has rotated or tilted comes back that way, and it is parcelable, so it goes into a bundle as it is. I put it straight into outState beside the MapView's bundle, not inside it. That nested bundle belongs to the MapView, and mixing our keys into it would invite clashes. The existing key and the way the MapView's state is stored stay as they are.

Reading the live values needs the marker later on, and today the result of addMarker is used once for showInfoWindow and then dropped. I keep it in a nullable field, since addMarker can return null. When there is no marker there is no bubble to ask about, so I record the bubble as shown, which matches what a fresh screen would try to do.

The save path has to cope with the map not being there yet. googleMap is a lateinit property, and reading it before onMapReady throws, so I check whether it is initialized first. If it isn't, I write back whatever was restored in onCreate. On a first launch that is null and nothing is written. After an earlier recreation it is the user's viewport, carried through unchanged.

That carry-through covers two recreations in quick succession. With the 52.1, 13.2, zoom 15 viewport saved, the second instance restores it, but the device rotates back before the map arrives. The second instance has no live map to ask, so it passes on the viewport it was given, and the third instance still opens at 52.1, 13.2 and zoom 15. Had I saved only live values, the third instance would find nothing and fall back to 52.0, 13.0 at zoom 12.

In onMapReady I keep the two cases as separate branches. The first-launch branch makes the same two calls as now: showInfoWindow on the marker and newLatLngZoom(latLng, 12f). I considered building a default Viewport and sending both cases through one path, but a full camera position also sets tilt and bearing, while newLatLngZoom only sets the target and zoom. If the layout gives the map an initial tilt or bearing, the merged path would quietly reset it. The separate branch avoids having to check that.

The restored branch opens the bubble only if it was open before, and moves the camera without animation. An animated move would show the map sliding from its starting place to where the user already was, which would look as though the screen had forgotten and then corrected itself. Once the viewport is applied I clear the restored copy, because from then on the live map holds the truth.

Callers don't need to change anything. AppNavigator gets its intent from SessionMapActivity.getIntent, and neither that function nor the extras it sets are touched. Opening the screen from there is a new launch with no saved state, so it centres on the session as before. There is one difference users will notice: rotating no longer acts as an accidental way to jump back to the marker after panning away. That follows from what is being asked for, and reopening the screen still does it.

A saved state written before this change has no camera entry. Reading it yields no Viewport, so the screen takes the first-launch branch, which is what it does today. I treat the camera entry as the deciding one. If the flag for the bubble is somehow missing next to it, it defaults to shown.

A test should pin down four things: a launch without saved state centres on the extras at zoom 12 with the bubble open; a recreation after panning and zooming brings back the same target and zoom; a dismissed bubble stays dismissed while an open one reopens; and a recreation before onMapReady neither throws nor loses a viewport restored earlier. The last is the easiest to get wrong, so I would write it first, by saving state from an instance whose map callback has been held back. The header comment also needs to say that the open bubble and centred camera belong to the first launch, since otherwise it would describe behaviour that no longer holds on every pass.

@@ -2,9 +2,12 @@
  * Shows one session's location on an embedded MapView. Callers build the launch intent with
  * getIntent, passing a title, an address and coordinates. onCreate inflates the layout, gets the
  * view model and asks for the map asynchronously. onMapReady then reads the extras, places a
- * marker with its info window open, centres the camera and swaps the loading view for the map.
+ * marker and swaps the loading view for the map. On first launch the marker's info window is open
+ * and the camera is centred on it. When the activity is recreated, the camera and the info window
+ * come back as the user left them.
  * Every lifecycle callback is forwarded to the MapView, and the map's own state is kept in a
- * nested bundle so it survives the activity being recreated.
+ * nested bundle so it survives the activity being recreated. The user's viewport is saved beside
+ * that bundle.
  */
 package com.ixroro.map.session
 
@@ -15,7 +18,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixroro.databinding.SessionMapActivityBinding
 import com.ixroro.di.module.ViewModelFactory
@@ -29,6 +34,13 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var viewModel: SessionMapViewModel
 
+    // Null until onMapReady has run, and afterwards too if the map did not add the marker.
+    private var sessionMarker: Marker? = null
+
+    // The viewport saved by the previous instance of the activity, held until the map is ready to
+    // take it. Null on first launch and once it has been applied.
+    private var restoredViewport: Viewport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SessionMapActivityBinding.inflate(layoutInflater)
@@ -41,6 +53,7 @@
         var mapViewBundle: Bundle? = null
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)
+            restoredViewport = Viewport.readFrom(savedInstanceState)
         }
         binding.mapview.onCreate(mapViewBundle)
         // The map arrives later through onMapReady, so googleMap stays uninitialized until then,
@@ -95,6 +108,10 @@
         }
 
         binding.mapview.onSaveInstanceState(mapViewBundle)
+
+        // Nothing is written when no map has been on screen yet, so the next instance still
+        // centres on the marker.
+        currentViewport()?.writeTo(outState)
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -108,18 +125,67 @@
         val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
         val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
         val latLng = LatLng(latitude, longitude)
-        // addMarker can return null, hence the safe call. showInfoWindow opens the title and
-        // address bubble without a tap.
-        googleMap.addMarker(MarkerOptions()
+        // addMarker can return null, hence the nullable field. The marker is kept because its info
+        // window state is read again when the activity is saved.
+        sessionMarker = googleMap.addMarker(MarkerOptions()
             .position(latLng)
             .title(title)
-            .snippet(address))?.showInfoWindow()
-        // The camera jumps straight to zoom level 12 on the marker, with no animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+            .snippet(address))
+
+        val viewport = restoredViewport
+        if (viewport == null) {
+            // showInfoWindow opens the title and address bubble without a tap. The camera jumps
+            // straight to zoom level 12 on the marker, with no animation.
+            sessionMarker?.showInfoWindow()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        } else {
+            applyViewport(viewport)
+        }
 
         // The loading view is hidden only here, once the map is ready and the marker is placed.
         binding.loadingView.visibility = View.GONE
         binding.mapview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a restored viewport on the map. The camera jumps there with no animation, so the screen
+     * does not appear to move away from where the user left it.
+     */
+    private fun applyViewport(viewport: Viewport) {
+        if (viewport.infoWindowShown) {
+            sessionMarker?.showInfoWindow()
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewport.camera))
+        // From here on the live map is the source, see currentViewport.
+        restoredViewport = null
+    }
+
+    /**
+     * The viewport to save. Before the map is ready this is the one restored in onCreate, if any,
+     * so it is not lost when the activity is recreated again while the map is still loading.
+     */
+    private fun currentViewport(): Viewport? {
+        if (!this::googleMap.isInitialized) {
+            return restoredViewport
+        }
+        return Viewport(googleMap.cameraPosition, sessionMarker?.isInfoWindowShown ?: true)
+    }
+
+    /** What the user can change about the map: the camera, and whether the bubble is open. */
+    private class Viewport(val camera: CameraPosition, val infoWindowShown: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(CAMERA_POSITION_KEY, camera)
+            outState.putBoolean(INFO_WINDOW_SHOWN_KEY, infoWindowShown)
+        }
+
+        companion object {
+            /** Returns null when the state was saved without a camera position. */
+            fun readFrom(savedState: Bundle): Viewport? {
+                val camera = savedState.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+                    ?: return null
+                return Viewport(camera, savedState.getBoolean(INFO_WINDOW_SHOWN_KEY, true))
+            }
+        }
     }
 
     companion object {
@@ -128,6 +194,8 @@
         private const val EXTRA_LATITUDE = "latitude"
         private const val EXTRA_LONGITUDE = "longitude"
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val CAMERA_POSITION_KEY = "CameraPositionKey"
+        private const val INFO_WINDOW_SHOWN_KEY = "InfoWindowShownKey"
 
         /**
          * The extra keys are private, so this is the only way to build an intent whose keys match
